The card validation navigation action shares its rules array with everyone who touches it. If the code that built the action later changes an entry, or someone changes the array they got from the getter or the Bundle, the action silently carries different rules. It should keep the rules it was created with, whatever happens to those arrays afterwards. Each read should give an array the receiver can change freely. Two actions with the same rules in the same order should match on rules even when built from separate arrays. The printed form must stay stable between calls.

The action is meant to be a fixed description of one navigation: these strings, these validation rules, this destination. For the rules that does not hold. The constructor rejects a null array and then puts the very reference it received into the map. Java arrays are always mutable, so whoever still has that reference can rewrite the action after it is built, without calling anything on it.

The same leak exists on the way out. getRules returns the array straight from the map, and getArguments passes that same kind of reference to putParcelableArray. A Bundle that has not been parcelled keeps the object it was given, so a destination that reorders or blanks entries can reach back into the action. One array can therefore be shared by the creator, the action, every getter caller and every Bundle.

Take an array holding rules A and B. I build the action and then the creating code assigns C to index 0. Under the present lines getRules()[0] is C, and a Bundle built afterwards also starts with C. Under the new lines the action took its own array when it was constructed, so both still give A followed by B. Likewise, getRules()[1] = null currently wipes B for every later reader; afterwards it only affects the array that one caller received.

The fix has to sit at all three crossings: the constructor, the getter and the Bundle. Copying only in the constructor would cut off the creator but leave the two exits open, and copying only at the exits would leave the creator able to change things. I use clone() rather than building an array by hand, because it keeps the length, the order and the runtime component type. A small private helper does the copying and passes null through, so getRules still returns null if the key has no entry, as it does today.

The copy is deliberately shallow. The fault is that slots of a shared array can be replaced, and a new array is enough to stop that. Copying the rule objects would need knowledge of how CardValidationRuleModel is built, and it would hand receivers different objects from the ones they get now. So a rule that is itself mutable stays shared, and I say so in the getter's comment instead of letting the guarantee sound wider than it is.

Equality cannot stay as it is once copies exist. The present condition calls equals on the array, which for a Java array is an identity check. Two actions built from one array are equal on rules today, and createCardValidation simply forwards the array it is given, so that case is easy to produce. With a private copy in each instance the identity check would always fail between two instances. Arrays.equals compares the elements instead, treats two nulls as equal and one null as different, just as the old condition did.

That does change an answer, and I want it stated. Two actions built from separate arrays that both hold A and B differ on rules today and match afterwards. In the other direction, if the shared array is changed from A, B to C, B between building the first and second action, they currently match because both see C, B; afterwards the first holds A, B and they differ, provided A and C are not equal. Both results follow from comparing what each action actually carries.

toString needs care for a related reason. It appends the array through its default text, which shows the identity rather than the elements. If it kept calling getRules, every call would create a fresh array and two consecutive calls on one action could print different text. Reading the held array directly keeps the text steady for a given instance. The identity printed is now that of the action's own array, not the caller's. I considered printing the elements, but that would change the format for no benefit to this problem, so I leave it.

To serve equality and printing I split the raw map read into a private accessor and let the public getter copy its result. The header comment says hashCode is built from the getters, and that can remain, since a copy holds the same elements. It does depend on the rules being hashed by element, which Arrays.hashCode already does. The decode numbers for the rules differ between writing, reading and bundling; they probably all name the same key, and I keep every one exactly as it is.

A test should build an action from a two-rule array, overwrite a slot in the source, and assert that getRules and the Bundle's array still hold the first two rules. It should then overwrite a slot in each returned array and check again. Beyond that, it should pin equality for one shared array and for two separate arrays with the same rules, inequality when the order of two unequal rules is swapped, identical text from two toString calls, and the existing IllegalArgumentException for a null rules argument.

@@ -2,8 +2,10 @@
  * Navigation action that carries four card-validation arguments in a HashMap keyed by
  * StringTable.decode strings. The constructor checks the arguments and fills the map. The getters
  * and getArguments read the map back, and getActionId always reports ViewIds.CARD_VALIDATION.
- * getArguments turns the map into a Bundle for the navigation framework, while equals, hashCode
- * and toString are built from the getters plus the action id.
+ * getArguments turns the map into a Bundle for the navigation framework, while hashCode is built
+ * from the getters plus the action id; equals and toString do the same, but look at the held rules
+ * array directly. That array is private to the action: the caller's array is copied on the way in,
+ * and getRules and getArguments hand out copies of their own.
  */
 package app.support;
 
@@ -44,7 +46,9 @@
         if (rules == null) {
             throw new IllegalArgumentException(StringTable.decode(10507));
         }
-        this.arguments.put(StringTable.decode(10506), rules);
+        // Stored as a copy, so that later changes to the caller's array do not alter the rules
+        // this action was created with.
+        this.arguments.put(StringTable.decode(10506), copyRules(rules));
     }
 
     /**
@@ -63,7 +67,27 @@
         return (String) this.arguments.get(StringTable.decode(10521));
     }
 
+    /**
+     * Returns a new array on each call, so the receiver may reorder or replace entries without
+     * changing what this action carries. Only the array is copied; the rule objects in it are the
+     * same ones that are held here. A missing key returns null, as in the other getters.
+     */
     public CardValidationRuleModel[] getRules() {
+        return copyRules(heldRules());
+    }
+
+    /**
+     * Shallow copy with the same length, order and component type; null stays null.
+     */
+    private static CardValidationRuleModel[] copyRules(CardValidationRuleModel[] rules) {
+        return rules != null ? rules.clone() : null;
+    }
+
+    /**
+     * The array in the map itself, without a copy. For reads inside this class only; it must not
+     * be changed or handed out.
+     */
+    private CardValidationRuleModel[] heldRules() {
         return (CardValidationRuleModel[]) this.arguments.get(StringTable.decode(10518));
     }
 
@@ -97,7 +121,9 @@
         if (this.arguments.containsKey(StringTable.decode(10513)) != that.arguments.containsKey(StringTable.decode(10513))) {
             return false;
         }
-        if (getRules() != null ? !getRules().equals(that.getRules()) : that.getRules() != null) {
+        // Every instance holds its own array, so the rules are compared element by element and
+        // not by array identity.
+        if (!Arrays.equals(heldRules(), that.heldRules())) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -129,7 +155,10 @@
             __outBundle.putString(StringTable.decode(10516), (String) this.arguments.get(StringTable.decode(10516)));
         }
         if (this.arguments.containsKey(StringTable.decode(10517))) {
-            __outBundle.putParcelableArray(StringTable.decode(10517), (CardValidationRuleModel[]) this.arguments.get(StringTable.decode(10517)));
+            // The Bundle keeps the reference it is given, so it gets a copy and the destination
+            // cannot change the rules held here.
+            __outBundle.putParcelableArray(StringTable.decode(10517),
+                copyRules((CardValidationRuleModel[]) this.arguments.get(StringTable.decode(10517))));
         }
         return __outBundle;
     }
@@ -151,8 +180,9 @@
     @Override
     public String toString() {
         // Rules are appended through the array's default toString, so the text shows the array
-        // identity, not its elements.
+        // identity, not its elements. The held array is used because getRules returns a new array,
+        // and so a new identity, on each call.
         return StringTable.decode(10522) + getActionId() + StringTable.decode(10523) + getReference() + StringTable.decode(10524)
-            + getSource() + StringTable.decode(10525) + getTarget() + StringTable.decode(10526) + getRules() + StringTable.decode(10527);
+            + getSource() + StringTable.decode(10525) + getTarget() + StringTable.decode(10526) + heldRules() + StringTable.decode(10527);
     }
 }
